The home screen tests leave selection half covered. Pinning, moving and trashing are only ever tried on one selected note, so an action that handles just the first of several chosen notes would pass. The merge test says undo brings two notes back but checks only one. Two long tests also chain unrelated jobs, so an early failure hides everything after it. We want move and trash covered with several notes chosen and one left alone, undo checked for both notes, and each job failing on its own. No existing check may be lost.

The selection mode exists so that one action can be applied to many notes, yet the test for pinning, moving and trashing long-presses exactly one title before every action. Alpha is pinned, moved in and moved out; Beta is trashed. At no point are two notes selected when one of those buttons is pressed. The only action that runs on a pair is merge, which refuses to work with fewer.

That is a real gap, not a cosmetic one. Suppose the move action took only the first id of the selection. With Alpha selected, the present lines see Alpha's folder equal to the id of Work and are satisfied. With Alpha and Beta selected, such a bug would leave Beta's folder null, and an assertion on Beta would catch it. The same reasoning holds for trashing: Beta alone gets a deletedAt above zero today, and nothing says what happens to a second chosen note.

The opposite mistake is also unguarded. After Beta is trashed, the test never looks at Alpha, so an action that trashed every note on the screen would still satisfy both the deletedAt check and the check that Beta has gone from the view. I therefore want a bystander in each case: Alpha beside the single trashed note, and a third note, Gamma, beside the pair. Its deletedAt must stay 0 and its title must stay on the screen.

The merge test has a smaller hole of the same sort. Its comment says that undo puts the two notes back, but the assertion reads only the first note's deletedAt. If undo restored Alpha and left Beta with a deletedAt above zero, the present lines would pass. Asking for 0 on both makes the comment and the check agree. In the refused merge I can also pin down that Alpha is untouched and that the selection still reads 已选 1 条, which the next step already depends on, since it taps Beta and expects two notes to merge.

The second problem is shape. The test for the more menu sorts by title, flips the layout, then opens folders, tags and trash in a single run. If sorting breaks, the report says nothing about the other four. The selection test is the same: a failure at the pin step hides moving and trashing. I would rather split these by job than append more steps to them, because several-note cases bolted onto the end would only run when everything before them succeeds.

Splitting has another advantage for selection. In a long chain, each long press starts from whatever state the previous action leaves behind. With two notes that matters more, because a tap toggles a note: if a selection survived an action, tapping Beta again would deselect it. Starting the several-note cases from a fresh screen means that they do not depend on this. The one chain I keep is moving Alpha into Work and then out again, because that sequence is itself worth testing and involves one note only.

The setup needs a common step: long-press the first title, tap the remaining ones, then confirm that the header shows the matching count. For Alpha and Beta it expects 已选 2 条; for Alpha alone, 已选 1 条. Confirming the count inside that step matters, since otherwise a broken gesture would show up later as a confusing failure in the move or trash assertions. The first test already makes this check by hand after long-pressing Plan, so it can use the same step without losing anything.

Two other pairs of lines recur all over the file: a long press followed by a wait, and a back press followed by a wait. Tapping already has a helper of that form, so giving these two the same treatment follows the present style. I leave the final back press in the new-note menu test as it is, because it is immediately followed by a check that the activity is finishing, and there is no reason to add a wait there.

For moving a pair there is a visible result that ties in well: the folder chip and its number. The chip test already recognises Work followed by a text of 1 for a folder with one note. Using the same pattern with a variable number, moving Alpha and Beta into an empty Work should give 2, while Gamma's folder remains null. This checks the screen as well as the repository. The pattern is awkward enough that I prefer to have it once, with folder and count as inputs, and let the chip test use it with 1.

I deliberately leave out the message text in the several-note cases. The single-note texts 已置顶, 已移动到“Work” and 已移出文件夹 are all kept exactly, but whether the app words the message the same way for two notes would still have to be checked. Guessing a text would make the test fail for a reason unrelated to its purpose. The folder ids and deletedAt values carry the meaning.

Trashing one note gets one more useful check. Pressing 删除 opens a question saying that the note will move to the trash, and the deletion is confirmed by pressing the last 删除. Today nothing checks Beta's deletedAt in the moment in between. Beta's deletedAt should still be 0 while the question is open and above 0 only after confirmation. Otherwise the dialog could be a mere formality shown after the fact and the test would not notice.

The layout switch is currently tried in one direction only. If the grid is off, the test presses 网格视图 and expects it to be on; it never presses 列表视图 in that run. Since the label is chosen from the current setting, the way back is a natural second half: after the switch the menu must offer the other layout, and pressing it must restore the starting value. Reading the value first also keeps the test independent of which layout is the default.

In the tap test, leaving selection mode is confirmed by 已选 disappearing. That says the header is gone, but not that taps work normally again. Tapping Plan afterwards and expecting the last route to carry its id closes that loop. It is meaningful because the earlier note page has been left with a back press, so a tap that merely toggled would leave some other route at the end of the stack. Likewise, the new-note menu should be seen to be open before the scrim tap closes it.

What must stay pinned down is everything that is checked today: the sort order before and after choosing 标题, each page opened from the menu, every message for single notes, the null folder after moving out, and the order of first and second in the merged content. The work stays within the tests and relies on labels and properties they already use, so no application behaviour changes and no new import is needed. The main thing to watch is that every separated case makes its own notes and starts its own activity.

@@ -50,6 +50,29 @@
         idle()
     }
 
+    private fun longClick(text: String) {
+        view.composition.root.longClick(text)
+        idle()
+    }
+
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Long-presses the first title and taps the others; the header must then count them all. */
+    private fun select(vararg titles: String) {
+        longClick(titles.first())
+        titles.drop(1).forEach { click(it) }
+        assertTrue(view.toString(), shows("已选 ${titles.size} 条"))
+    }
+
+    private val message get() = activity.handler.message.value!!.text
+    private val grid get() = (MiaojiApp.instance.preferenceStore.settings.value as unnamed.NoteState).gridLayout
+
+    private fun chipCounts(folder: String, count: Int) =
+        Regex("\"$folder\"\\s+Text \"$count\"").containsMatchIn(view.toString())
+
     private fun shows(text: String) = view.toString().contains(text)
     private fun live(id: String) = repo.findNote(id)!!
 
@@ -61,19 +84,18 @@
         click("Plan")
         val route = activity.handler.stack.last() as NavigationRoute
         assertEquals(plan.id, route.id)
-        activity.onBackPressed()
-        idle()
-        view.composition.root.longClick("Plan")
-        idle()
-        assertTrue(view.toString(), shows("已选 1 条"))
+        back()
+        select("Plan")
         // While selecting, a tap toggles instead of opening.
         click("Other")
         assertTrue(shows("已选 2 条"))
         click("Other")
         assertTrue(shows("已选 1 条"))
-        view.composition.root.click("退出多选")
-        idle()
+        click("退出多选")
         assertFalse(shows("已选"))
+        // Out of selection, a tap opens the note again.
+        click("Plan")
+        assertEquals(plan.id, (activity.handler.stack.last() as NavigationRoute).id)
     }
 
     @Test
@@ -82,7 +104,7 @@
         note("In work", folder = work.id)
         note("Loose")
         start()
-        assertTrue(view.toString(), Regex("\"Work\"\\s+Text \"1\"").containsMatchIn(view.toString()))
+        assertTrue(view.toString(), chipCounts("Work", 1))
         click("Work")
         assertTrue(shows("In work"))
         assertFalse(shows("Loose"))
@@ -91,7 +113,7 @@
     }
 
     @Test
-    fun moreMenuOpensSortSheetFoldersTagsAndTrash() {
+    fun sortSheetOrdersNotesByTitle() {
         note("Alpha")
         Thread.sleep(5)
         note("Beta")
@@ -101,56 +123,115 @@
         click("排序与布局")
         click("标题")
         assertTrue(view.toString(), view.toString().indexOf("\"Alpha\"") < view.toString().indexOf("\"Beta\""))
-        click("更多")
-        val grid = (MiaojiApp.instance.preferenceStore.settings.value as unnamed.NoteState).gridLayout
-        click(if (grid) "列表视图" else "网格视图")
-        assertEquals(!grid, (MiaojiApp.instance.preferenceStore.settings.value as unnamed.NoteState).gridLayout)
+    }
+
+    @Test
+    fun layoutItemSwitchesThereAndBack() {
+        note("Alpha")
+        start()
+        val before = grid
+        click("更多")
+        click(if (before) "列表视图" else "网格视图")
+        assertEquals(!before, grid)
+        // The menu now offers the layout it came from.
+        click("更多")
+        click(if (before) "网格视图" else "列表视图")
+        assertEquals(before, grid)
+    }
+
+    @Test
+    fun moreMenuOpensFoldersTagsAndTrash() {
+        note("Alpha")
+        start()
         click("更多")
         click("管理文件夹")
         assertTrue(shows("新建文件夹"))
         assertFalse(shows("更多"))
-        activity.onBackPressed()
-        idle()
+        back()
         click("更多")
         click("标签管理")
         assertTrue(shows("\"标签\""))
-        activity.onBackPressed()
-        idle()
+        back()
         click("更多")
         click("回收站")
         assertTrue(shows("回收站是空的"))
     }
 
     @Test
-    fun selectionPinsMovesAndTrashes() {
-        val work = Folder(0, "Work").also { repo.updateFolder(it) }
-        val a = note("Alpha")
-        val b = note("Beta")
-        start()
-        view.composition.root.longClick("Alpha")
-        idle()
+    fun selectionPinsANote() {
+        val a = note("Alpha")
+        note("Beta")
+        start()
+        select("Alpha")
         click("置顶")
         assertTrue(live(a.id).pinned)
-        assertEquals("已置顶", activity.handler.message.value!!.text)
-        view.composition.root.longClick("Alpha")
-        idle()
+        assertEquals("已置顶", message)
+    }
+
+    @Test
+    fun selectionMovesANoteIntoAFolderAndOut() {
+        val work = Folder(0, "Work").also { repo.updateFolder(it) }
+        val a = note("Alpha")
+        note("Beta")
+        start()
+        select("Alpha")
         click("移动")
         clickLast("Work")
         assertEquals(work.id, live(a.id).folder)
-        assertEquals("已移动到“Work”", activity.handler.message.value!!.text)
-        view.composition.root.longClick("Alpha")
-        idle()
+        assertEquals("已移动到“Work”", message)
+        select("Alpha")
         click("移动")
         click("不放入文件夹")
         assertEquals(null, live(a.id).folder)
-        assertEquals("已移出文件夹", activity.handler.message.value!!.text)
-        view.composition.root.longClick("Beta")
-        idle()
+        assertEquals("已移出文件夹", message)
+    }
+
+    @Test
+    fun selectionMovesSeveralNotesAndLeavesTheRest() {
+        val work = Folder(0, "Work").also { repo.updateFolder(it) }
+        val a = note("Alpha")
+        val b = note("Beta")
+        val c = note("Gamma")
+        start()
+        select("Alpha", "Beta")
+        click("移动")
+        clickLast("Work")
+        assertEquals(work.id, live(a.id).folder)
+        assertEquals(work.id, live(b.id).folder)
+        assertEquals(null, live(c.id).folder)
+        assertTrue(view.toString(), chipCounts("Work", 2))
+    }
+
+    @Test
+    fun selectionTrashesANoteOnlyAfterAsking() {
+        val a = note("Alpha")
+        val b = note("Beta")
+        start()
+        select("Beta")
         click("删除")
         assertTrue(shows("笔记会移入回收站"))
+        assertEquals(0L, live(b.id).deletedAt)
         clickLast("删除")
         assertTrue(live(b.id).deletedAt > 0)
         assertFalse(shows("Beta"))
+        assertEquals(0L, live(a.id).deletedAt)
+        assertTrue(shows("Alpha"))
+    }
+
+    @Test
+    fun selectionTrashesSeveralNotesAndLeavesTheRest() {
+        val a = note("Alpha")
+        val b = note("Beta")
+        val c = note("Gamma")
+        start()
+        select("Alpha", "Beta")
+        click("删除")
+        clickLast("删除")
+        assertTrue(live(a.id).deletedAt > 0 && live(b.id).deletedAt > 0)
+        assertFalse(shows("Alpha"))
+        assertFalse(shows("Beta"))
+        assertEquals(0L, live(c.id).deletedAt)
+        assertTrue(shows("Gamma"))
     }
 
     @Test
@@ -158,15 +239,17 @@
         val a = note("Alpha", "first", created = now - 1000)
         val b = note("Beta", "second")
         start()
-        view.composition.root.longClick("Alpha")
-        idle()
+        select("Alpha")
         click("合并")
-        assertEquals("至少选择 2 条笔记才能合并", activity.handler.message.value!!.text)
+        assertEquals("至少选择 2 条笔记才能合并", message)
+        // Refused: the note is untouched and stays selected.
+        assertEquals(0L, live(a.id).deletedAt)
+        assertTrue(shows("已选 1 条"))
         click("Beta")
         click("合并")
         assertTrue(view.toString(), shows("合并 2 条笔记"))
         clickLast("合并")
-        assertEquals("已合并 2 条笔记", activity.handler.message.value!!.text)
+        assertEquals("已合并 2 条笔记", message)
         assertTrue(live(a.id).deletedAt > 0 && live(b.id).deletedAt > 0)
         val merged = repo.notes.value.single { it.deletedAt == 0L }
         assertTrue(merged.content, merged.content.indexOf("first") in 0 until merged.content.indexOf("second"))
@@ -174,6 +257,7 @@
         activity.handler.performAction()
         idle()
         assertEquals(0L, live(a.id).deletedAt)
+        assertEquals(0L, live(b.id).deletedAt)
         assertTrue(live(merged.id).deletedAt > 0)
     }
 
@@ -217,8 +301,7 @@
     @Test
     fun pullToRefreshAsksToSignInFirst() {
         start()
-        view.composition.root.longClick("搜索笔记、待办或 #标签")
-        idle()
+        longClick("搜索笔记、待办或 #标签")
         assertTrue(activity.handler.stack.last() is LoginRoute)
     }
 
@@ -226,16 +309,14 @@
     fun newNoteMenuClosesOnAnOutsideTapAndOnBack() {
         start()
         fun scrim(node: Node): Node? = if (node.name == "Scrim") node else node.children.firstNotNullOfOrNull(::scrim)
-        view.composition.root.longClick("新建笔记")
-        idle()
+        longClick("新建笔记")
+        assertTrue(shows("新建清单"))
         scrim(view.composition.root)!!.onClick.invoke()
         idle()
         assertFalse(shows("新建清单"))
-        view.composition.root.longClick("新建笔记")
-        idle()
+        longClick("新建笔记")
         assertTrue(shows("新建清单"))
-        activity.onBackPressed()
-        idle()
+        back()
         assertFalse(shows("新建清单"))
         // The menu's back handler went with it: back on the home page closes the activity.
         assertFalse(activity.isFinishing)
@@ -251,8 +332,7 @@
         start()
         click("Work")
         click("In work")
-        activity.onBackPressed()
-        idle()
+        back()
         assertTrue(view.toString(), shows("In work"))
         assertFalse(shows("Loose"))
     }
